While someone types a prompt or extract name that breaks the naming rule, the warning dialog opens again on every keystroke, even while they are correcting it. Warn once when a field's name becomes invalid, and again only after it has been valid in between.

The listener judges each modify event on its own. Whenever isValidName rejects the text, warningDialog.open() runs, with no memory of the previous event. Typing "Account" into an empty field gives seven texts, from "A" to "Account". Each starts with an uppercase letter, which the class comment says is not accepted, so the dialog opens seven times. Deleting back from the end opens it again for every non-empty remainder. The first warning tells the user something, while the others only get in the way of fixing the name.

What is missing is knowledge that the user has already been warned, so I keep the widget that was last warned about in a field called warnedSource. When an invalid name arrives from any other widget, I record that widget and open the dialog. When a valid name arrives from the recorded widget, I clear the field so that the next slip warns afresh. A plain boolean would be shorter, but BatchInsertDialog and InsertMacroPromptDialog each keep a validator in a field and may well attach it to more than one widget. With a boolean, a bad name in one field would silence the warning for another. Waiting for focus to leave the field would also cut the noise, but it would need a different listener type and changes in the callers.

With the new lines, "A" opens the dialog and the six longer texts stay quiet. If the text then becomes "account" and later "Account" again, the recorded widget is cleared and a second warning appears, just as today. Going straight from "Account" to "2x" does not warn again, because the name was never valid in between. That seems right, since the dialog is built once and shows the same warning either way. If two fields are both invalid and the user alternates between them, each switch warns once more. I accept that in return for holding a single reference instead of a collection. I set the field before calling open(), so an event that arrives from the same widget while the dialog is up does not open it a second time.

The constructor and the ModifyListener contract stay as they are, so the places that create a validator need no change. They only see fewer dialogs. The class comment should state the new rule. A test should pin down one opening for a run of invalid texts, a new opening after a valid text, and separate warnings for two widgets that share one validator. It will probably need a way to count dialog openings.

@@ -2,7 +2,8 @@
  * Watches a Text or Combo field as it is edited and, while a preference allows it, opens a warning
  * dialog when the entered name is not a Java identifier with a non-uppercase first letter. The
  * dialog is built once in the constructor and reused for each warning; modifyText reads the
- * widget's text and isValidName decides.
+ * widget's text and isValidName decides. A name that stays invalid over successive edits of the
+ * same widget is warned about only once.
  */
 package com.ibm.hats.studio.terminal;
 
@@ -22,6 +23,9 @@
 public class PromptExtractNameValidator implements ModifyListener {
 
     private DoNotDisplayWarningDialog warningDialog;
+
+    // Widget last warned about, until its name is valid again; null when there is none.
+    private Object warnedSource;
 
     public PromptExtractNameValidator() {
         warningDialog = new DoNotDisplayWarningDialog(new Shell(Display.getCurrent()),
@@ -48,7 +52,14 @@
 
         // Sources other than Text or Combo leave name null and are ignored.
         if (name != null) {
-            if (!isValidName(name)) {
+            if (isValidName(name)) {
+                // The name is fine again, so the next invalid one in this widget warns anew.
+                if (source == warnedSource) {
+                    warnedSource = null;
+                }
+            } else if (source != warnedSource) {
+                // Remember the widget first, so edits made while the dialog is open stay quiet.
+                warnedSource = source;
                 warningDialog.open();
             }
         }
